The balance on the redeem-PIN screen changes format depending on where it comes from. The cached value shown on open has no "$", the value fetched from the server has one, and after a successful redemption the sign disappears again. Before any balance has been cached the label is simply blank. The PIN field also accepts input padded with spaces: a PIN of only spaces is sent to the server, and the field keeps the old PIN after a successful redemption. The screen should always show the balance the same way, with a clear placeholder when none is known. Whitespace-only PINs should be rejected, and the field should clear after a successful redemption.

The balance label on this screen is written in three places, and each writes it differently. In onCreate the cached "balance" preference goes straight into balanceView, and the comment there says it appears without the "$" sign. The balance fetch callback writes "$"+balance. The redemption callback writes the bare balance. So with a cached "12.50" the user first sees "12.50", and a moment later onResume's fetch changes it to "$12.50". If they then redeem a PIN and the server answers with a "value" of "15.00", the label drops back to "15.00". The number is right each time, but the changing format looks like a glitch. It also makes a value with a sign harder to compare with one without.

The fix I want is one formatting rule used everywhere. I will add a small pure function, formatBalance, which turns a stored balance into display text. Next to it goes showBalance, which puts that text into balanceView. All three writers of the label will call showBalance. The redemption dialog builds its message from pin_redeemed_message plus " $"+balance, so it will use formatBalance as well. The dialog and the label will then agree by construction rather than by two copies of the same concatenation.

I could add the "$" in onCreate and in the redeem callback instead and leave the fetch callback alone. That keeps the three copies in step only until someone edits one of them, so I would rather route all of them through one function. Storing the balance with its sign is not an option. The fetch comment notes that the value is stored as "12.50" without the sign, and other parts of the app probably read that preference, so the stored format has to stay as it is. Only the display changes.

The empty case needs a decision. getPreference is compared with .equals directly elsewhere in the file, so it probably returns an empty string rather than null when nothing is stored. On a first launch, or before any fetch has succeeded, onCreate today shows an empty label. If I only added a "$" prefix, that would become a lone "$", which is worse. formatBalance therefore returns a fixed placeholder, "--", whenever the value is null or blank, and otherwise returns "$" followed by the trimmed value. The placeholder is a private constant in the class. I do not want to add a new string resource for it, because the resource ids live elsewhere. A dash pair does not need translation.

Two examples under the new code. A cached "12.50" shows "$12.50" right away in onCreate, and the fetch keeps showing "$12.50" or whatever the server returns, in the same form. With nothing cached, onCreate shows "--" instead of an empty label, and the first successful fetch replaces it with "$" and the value. After a redemption returning "15.00", the label reads "$15.00" and the dialog reads the redeemed message followed by " $15.00", the same dialog text as today for any value without surrounding spaces.

The PIN field has its own rough edge. The comment on bindListeners says so directly: a PIN of only spaces is not empty and is sent. Today "   " passes the isEmpty check, the progress dialog opens, and "   " is posted as pin_code. The server can only reject it, and the user sees whatever error path it lands on instead of the pin_required toast. A PIN such as " ab12cd " is posted as " AB12CD ", with the spaces kept after upper-casing. I will trim the text before the emptiness check. "   " then shows the pin_required toast without a request, and " ab12cd " is posted as "AB12CD". That is what the user meant, and stray spaces are a common result of pasting a code. The upper-casing in redeemPin stays as it is. It now receives a string that is already trimmed.

Trimming only affects what the user typed. It does not touch the request format: the key stays pin_code, the headers stay the same, and a PIN without surrounding spaces is sent byte for byte as before. The javadoc on bindListeners has to change, because its last sentence becomes false. I will rewrite it to say that surrounding spaces are dropped and a blank PIN counts as empty.

After a successful redemption the old PIN stays in the field. A second tap on submit then resends a code that has already been used, and that can only produce an error dialog. Clearing pinInput in the success path, right after the balance is shown, makes the finished state obvious and prevents the accidental resend. I clear it only on success. On a 422 or 400 the user probably wants to correct the code they typed, so it stays.

The redemption success handler sits inside a try with an empty catch. If "value" is missing, getString throws before the dialog, and nothing in the label or the field changes, exactly as today. I keep that structure. The new calls go after the dialog, where the old setText was, so the order of effects the user sees stays the same: dialog, then label update, now followed by clearing the field. The comment above the dialog call, which describes the text as the message followed by " $" and the balance, gets reworded to describe the formatted balance. Its old wording would be wrong for the placeholder case.

In the fetch callback, the comment saying "12.50" is shown as "$12.50" and stored without the sign stays true, so it remains above the showBalance call. The comment in onCreate says the cached balance shows without the "$" sign. That stops being true and must be rewritten to say it now uses the same format as a fetched balance, or the placeholder when nothing is cached.

For tests, formatBalance is pure and easy to pin down. "12.50" should give "$12.50", " 12.50 " should give "$12.50", and "" and null should both give "--". At the activity level, the label after onCreate with a cached "12.50" should read "$12.50". A submit with "   " should show the pin_required toast and make no request. A successful redemption should leave balanceView at "$"+value and pinInput empty. The fetch error path, the 401 handling that finishes the activity, and the progress dialog handling are unaffected and need no new cases.

@@ -45,6 +45,11 @@
     private TextView balanceView;
     private ImageButton refreshButton;
     /**
+     * Shown in place of the balance while no balance is known, for example before the first
+     * successful fetch when nothing has been cached yet.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
      * Taken from Principal.instance in initState; it is used only to show the dialog for a 401
      * response.
      */
@@ -57,13 +62,14 @@
 
     /**
      * Submit sends the PIN only when the field is not empty, opening the progress dialog first so
-     * the callbacks have one to dismiss. A PIN of only spaces is not empty and is sent.
+     * the callbacks have one to dismiss. Surrounding spaces are dropped before the check, so a PIN
+     * of only spaces counts as empty and is not sent.
      */
     private void bindListeners() {
         submitButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pin = pinInput.getText().toString();
+                String pin = pinInput.getText().toString().trim();
                 if(!pin.isEmpty()) {
                     showProgress();
                     redeemPin(pin);
@@ -126,7 +132,7 @@
                         String balance = object.getString("value");
                         // A value of "12.50" is shown as "$12.50" but stored as "12.50", without
                         // the sign.
-                        balanceView.setText("$"+balance);
+                        showBalance(balance);
                         session.persistValue( context,"balance",balance );
                     }
                     catch (JSONException e) {
@@ -211,10 +217,13 @@
                     String balance = object.getString("value");
                     session.persistValue( context,"balance",balance );
 
-                    // The dialog text is the redeemed message followed by " $" and the new
-                    // balance.
-                    session.showSimpleDialog( getResources().getString( StringIds.pin_redeemed_title ), getResources().getString(StringIds.pin_redeemed_message)+" $"+balance, getResources().getString(StringIds.dialog_button), context);
-                    balanceView.setText(balance);
+                    // The dialog text is the redeemed message followed by a space and the new
+                    // balance, formatted the same way as the balance label.
+                    session.showSimpleDialog( getResources().getString( StringIds.pin_redeemed_title ), getResources().getString(StringIds.pin_redeemed_message)+" "+formatBalance(balance), getResources().getString(StringIds.dialog_button), context);
+                    showBalance(balance);
+                    // The redeemed PIN cannot be used again, so the field is cleared to avoid
+                    // sending it a second time.
+                    pinInput.setText("");
                 } catch (Exception e) {
                 }
             }
@@ -263,6 +272,25 @@
     }
 
     /**
+     * Formats a stored balance for display with a leading "$", so "12.50" becomes "$12.50". An
+     * empty or missing balance gives the placeholder instead of a bare sign.
+     */
+    private String formatBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return BALANCE_PLACEHOLDER;
+        }
+        return "$"+balance.trim();
+    }
+
+    /**
+     * Every place that shows the balance goes through here, so the cached, fetched and redeemed
+     * balances all look the same.
+     */
+    private void showBalance(String balance) {
+        balanceView.setText( formatBalance( balance ) );
+    }
+
+    /**
      * Swallows exceptions, for example when progressDialog is still null because no progress
      * dialog was ever shown.
      */
@@ -292,9 +320,9 @@
         initState();
         bindViews();
 
-        // Shows the cached balance at once, without the "$" sign, until the fetch started in
-        // onResume replaces it.
-        balanceView.setText(session.getPreference( context,"balance" ));
+        // Shows the cached balance at once, formatted like a fetched balance (or the placeholder
+        // when nothing is cached), until the fetch started in onResume replaces it.
+        showBalance(session.getPreference( context,"balance" ));
 
     }
 
